The segment quad tree can only grow. Once a segment is added there is no way to take it out again, so a caller that wants to drop one segment (for example a stretch of itinerary already driven or recomputed) has to build a new tree and add every remaining segment. That rebuild costs time for what is a small change.

Callers need a way to remove a single segment they added earlier. It should report whether anything was removed, and searches afterwards must no longer return that segment from any part of the tree.

Today the tree offers `add` and `search` and nothing else. `add` checks the root `bounds` against the segment, and `insert` then walks down. In a node with children it goes into every child whose bounds contain the segment, and in a leaf it appends to `segments` and may call `split`. The comment in `insert` says it directly: one segment can sit in several leaves. Nothing ever takes an entry out of a `segments` list. From what I know of the program, the navigation side replaces its tree with a fresh `new GeoSegmentQuadTree(...)` and re-adds segments one by one, which is the rebuild I want to make avoidable.

The removal has to mirror insertion exactly. If I walk from the root with the same `bounds.contains(segment)` test that `insert` uses, I reach the same leaves the segment was placed in. So I am adding a public `remove(GeoSegmentable gs)` shaped like `add`. It reads `gs.getSegment()`, returns false when the root bounds do not contain it, and otherwise hands off to a private recursive `delete`. In a node with children, `delete` visits every child that contains the segment. I do not stop at the first hit, because the segment may be in two or four siblings. The result is true if any child removed something.

In a leaf, the question is what counts as "the same" segment. I compare by identity, with an `Iterator` and `==`, rather than `List.remove(Object)`. Insertion stores the caller's object itself, `search` hands those same references back, and I do not want removal to depend on however `GeoSegmentable` implementations define `equals`. Only one occurrence is taken per leaf. If a caller added the very same object twice, each leaf holds it twice, and one `remove` takes one copy out of each leaf it touches, so a second call is needed for the other. When a leaf list becomes empty I set `segments` back to null. That restores the state of a leaf that never received anything: the `else if (this.segments != null)` branch in `search` skips it, and the lazy `new ArrayList<>()` in `insert` recreates it later.

I considered merging a split node back into one leaf once its children run low. I am deliberately not doing that here. Merging needs to join the children's lists without counting a shared segment twice, and it has to interact correctly with the "one child would take them all" rule in `split`. Empty leaves cost nothing in `search` beyond a bounds check, and `insert` still fills them normally. So a split node simply stays split. I am writing that down in the class comment so nobody expects the structure to shrink.

Two examples. First, a tree that has never split, holding 10 segments in the root leaf. Today there is no call that brings `search` down to 9 results short of a new tree. With the change, `remove(s)` on one of them returns true, the root list has 9 entries, and a search over the whole root returns those 9. Second, a split root where segment `s` crosses `midLongitude` in the north half, so it sits in both the NW and NE leaves. `remove(s)` descends into both, removes one entry from each, and returns true. A search that strictly intersects either leaf no longer yields `s`. Calling `remove(s)` a second time finds it in neither leaf and returns false.

Some edge cases to keep in mind. A segment outside the root bounds gives false, matching `add`, which never stored it. The walk relies on `getSegment()` returning the same geometry as when the object was added. If a caller mutates the segment in between, the walk may miss leaves where the old copy still sits, so I say in the javadoc that the segment must be unchanged. Removal never touches `depth`, `children` or `MAX_ELEMENTS`, so later insertions behave exactly as before, including splits.

Apart from the new method, a new private helper, the `Iterator` import and the class comment, nothing changes. `add`, `insert`, `split` and `search` keep their lines, so existing callers get the same results.

A test should pin down several things. Removing from an unsplit leaf drops the count returned by a covering search by one. Removing a segment that straddles a split boundary clears it from every leaf, so a search of either side no longer contains it. A second removal of the same object returns false. A segment outside the root bounds returns false. Two distinct but `equals`-equal objects are not confused, so removing one leaves the other findable. And adding again after a removal that emptied a leaf works and makes the segment searchable again.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is a quad tree for a set of {@link GeoSegmentable}.
+ * Segments can be removed again; a split node never merges back, its emptied leaves just stay
+ * empty.
  *
  */
 public class GeoSegmentQuadTree
@@ -41,6 +44,21 @@
         return false;
     }
 
+    /**
+     * Removes one occurrence of the given object, compared by identity, from every leaf its segment
+     * touches. The segment must be the same as when the object was added. Returns false when
+     * nothing was removed, including when the segment lies outside the root bounds.
+     */
+    public boolean remove(GeoSegmentable gs)
+    {
+        GeoSegment segment = gs.getSegment();
+        if (this.bounds.contains(segment))
+        {
+            return delete(segment, gs);
+        }
+        return false;
+    }
+
     public List<GeoSegmentable> search(Bounds searchBounds)
     {
         final List<GeoSegmentable> result = new ArrayList<>();
@@ -86,6 +104,39 @@
                 split();
             }
         }
+    }
+
+    private boolean delete(GeoSegment segment, GeoSegmentable gs)
+    {
+        if (this.children != null)
+        {
+            // Same walk as insert: the segment may sit in several children, so all are visited.
+            boolean removed = false;
+            for (GeoSegmentQuadTree child : this.children)
+            {
+                if (child.bounds.contains(segment) && child.delete(segment, gs))
+                {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        if (this.segments != null)
+        {
+            for (Iterator<GeoSegmentable> it = this.segments.iterator(); it.hasNext();)
+            {
+                if (it.next() == gs)
+                {
+                    it.remove();
+                    if (this.segments.isEmpty())
+                    {
+                        this.segments = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void split()
